Fragment replacements that arrive while the fragment has no view are handled unreliably. Once the view has been destroyed, for example while the fragment sits on the back stack, a late replacement goes into the old container id and covers whichever fragment is showing there now. A held replacement is also lost if, when it is replayed in onViewCreated, the container is still unknown. And a held replacement survives onDetach. A replacement requested without a view should wait for the fragment's own view, and it should be dropped when the fragment detaches.

The replaceFragment overload without a container id resolves its container from mHolderViewId. It reads the current view only when that field is still 0. It runs the swap when the id is positive, and otherwise it parks the request in mFragment, mTag, mAddToBackStack and mAnimated. onViewCreated sets mHolderViewId from the new view's parent and replays a parked request. That design is sound, but three gaps in the lifecycle handling make it misbehave.

The first gap is that mHolderViewId is never forgotten. When the fragment goes onto the back stack, its view is destroyed but the fragment stays attached. Its local requests are cancelled only in onDetach, so their responses can still arrive. Create-booking, for instance, calls replaceFragment from a request response to show the payment dialog fragment. In that state getView() is null, but the `mHolderViewId == 0` check is false, so the lazy resolution is skipped. The stale positive id then goes straight to replaceFragment(int, ...), and the handler swaps the payment fragment into the container that now shows another screen. The user sees a fragment from a screen they already left.

Here is a concrete case. Say the container's id is some positive value C. The fragment is replaced with addToBackStack, its view is destroyed, and a response then calls replaceFragment(payment, true, true). Today mHolderViewId is still C, C > 0, and the swap runs into C at once, on top of the visible fragment. With the fix, onDestroyView sets mHolderViewId to 0. The lazy lookup then runs getContainerId(getView()) with a null view, which gives 0, so the request is parked. When the user pops back and the view is created again, onViewCreated reads C from the new parent and replays the payment replacement where it belongs.

I reset the id in an onDestroyView override and not somewhere else. onDestroyView is the exact point where the view leaves its container, and Fragment requires the super call there, so subclasses that override it still reach this code. I considered re-resolving the container on every call, but that only moves the problem. A fragment whose view is gone would still need an explicit rule for what "no container" means, and parking the request is already that rule. Adding another guard in the int-id overload would also block callers who pass an explicit id on purpose. That overload stays untouched.

The second gap is in the replay itself. onViewCreated calls replaceFragment(mFragment, mTag, ...) and then nulls the four fields. If getContainerId(view) returns 0 at that point, which happens when the view is not inside a parent, replaceFragment parks the request again by writing the same fields. The very next lines then erase them, so the replacement disappears without ever running. The fix copies the four values into locals, clears the fields, and replays from the locals. A replay that runs still runs exactly once. A replay that still finds no container now stays parked for the next onViewCreated.

Take a parked request with fragment F, tag null, addToBackStack true and animated false, where the new view has no parent. Today getContainerId gives 0, replaceFragment parks F, and the clearing then leaves mFragment null, so F is gone. With the change the fields are cleared first, replaceFragment parks F again, and mFragment ends up as F with the same three settings.

The third gap is that a parked request outlives onDetach. onDetach already balances loadings and cancels the fragment's requests, which treats detach as the end of this fragment's work. A parked replacement, though, keeps a strong reference to the target fragment. If the same instance is attached again later and its view is created, onViewCreated fires a replacement that was asked for during an earlier attachment. Clearing the parked request in onDetach, right after cancelLocalRequests, matches that intent. It also means nothing parked can survive into a new attachment.

Clearing the four fields now happens in two places, the replay and onDetach. So I pull it into a small private helper next to the replaceFragment overload that fills those fields. The helper is private, so no subclass or other caller sees a new name. The public and protected signatures all stay as they are, and so do the order of the handler call and the innerFragmentReplaced notification in the int-id overload.

Several comments have to change with this. The class header says a request made before the container is known is replayed in onViewCreated. It now needs to say that this also covers the period after onDestroyView, that a replay which finds no container keeps the request, and that onDetach drops it. The field comment on mHolderViewId says "0 until known", which becomes false once the id is reset, so it should say when and why it returns to 0. The comment on the parked fields should mention the drop in onDetach. The comment in the lazily resolving overload should note that a destroyed view yields 0 and therefore defers. The comment in onViewCreated needs to explain why the fields are cleared before the replay.

For edge cases: a container without an id gives View.NO_ID, which is negative. Today that value is stored and the request stays parked. The fix keeps that, because I do not change the `== 0` check or the `> 0` test. A replacement requested while the view exists and sits in a container behaves exactly as before. Calls with an explicit container id are unaffected even while the view is destroyed. This is deliberate, because callers such as addInnerFragment users pass their own container. Only the most recent parked request is kept, as before, so a second deferred call during the back-stack period still overwrites the first. isSaveInstanceCalled and the transaction handler's stop and resume points are unaffected.

A test should pin down these cases. After onDestroyView, replaceFragment without an id must not hand anything to the transaction handler and must not notify the FragmentListener. After the next onViewCreated with a parented view, exactly one replacement must run, using the original tag, back-stack flag and animation flag. If onViewCreated sees a parentless view, the parked fragment must still be held afterwards, and it must run once a later view sits in a container. Finally, after onDetach a new attach and onViewCreated must not replay anything.

@@ -3,8 +3,10 @@
  * safe-transactions handler for fragment swaps and dialogs, a loading counter mirrored to the host
  * activity, and a shared request queue for tagged network requests. The host activity must act as
  * both LoadingListener and FragmentListener, since onAttach casts it to each. Fragment
- * replacements target the parent container of this fragment's view, and a request made before that
- * container is known is held and replayed in onViewCreated. The transaction handler is stopped in
+ * replacements target the parent container of this fragment's view, and a request made while that
+ * container is unknown (before the view exists, or after onDestroyView until the view is created
+ * again) is held and replayed in onViewCreated; a held request that still finds no container there
+ * stays held, and onDetach drops it. The transaction handler is stopped in
  * onStop and before state is saved, and resumed in onResume; onDetach balances outstanding
  * loadings and cancels this class's requests.
  */
@@ -32,8 +34,10 @@
 @SuppressWarnings("ALL")
 public abstract class BaseFragment extends Fragment implements LoadingListener, BackHandlingListener {
     /**
-     * Id of the ViewGroup holding this fragment's view, 0 until known; it is the container for
-     * replaceFragment calls made without an explicit id.
+     * Id of the ViewGroup holding this fragment's view, 0 while unknown; it is the container for
+     * replaceFragment calls made without an explicit id. It is reset to 0 in onDestroyView, so a
+     * fragment whose view is gone (for instance one kept on the back stack) does not replace into
+     * a container that is now showing another fragment.
      */
     protected int mHolderViewId;
     protected LoadingListener mLoadingListener;
@@ -41,8 +45,9 @@
 
     private SafeTransactionsHandler mSafeTransactionsHandler = new SafeTransactionsHandler(this);
     /**
-     * Together with the three fields below, holds one replacement requested before a container id
-     * was known; a later deferred request overwrites an earlier one.
+     * Together with the three fields below, holds one replacement requested while no container id
+     * was known; a later deferred request overwrites an earlier one. The request is dropped in
+     * onDetach so that it neither outlives the fragment nor fires after a later attach.
      */
     private Fragment mFragment;
     private String mTag;
@@ -67,15 +72,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The parent's id is only available once the view sits in its container, so a deferred
-        // replacement is replayed here and its fields are cleared so that it runs once.
+        // replacement is replayed here. Its fields are cleared before the replay so that it runs
+        // once, and so that a replay that still finds no container stores it again instead of
+        // losing it.
         mHolderViewId = getContainerId(view);
         if (mFragment != null){
-            replaceFragment(mFragment, mTag, mAddToBackStack, mAnimated);
-            mFragment = null;
-            mTag = null;
-            mAddToBackStack = false;
-            mAnimated = false;
-        }
+            Fragment fragment = mFragment;
+            String tag = mTag;
+            boolean addToBackStack = mAddToBackStack;
+            boolean animated = mAnimated;
+            clearPendingReplacement();
+            replaceFragment(fragment, tag, addToBackStack, animated);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view no longer sits in its container, which may now hold another fragment; forgetting
+        // the id makes replaceFragment defer until onViewCreated finds the container again.
+        mHolderViewId = 0;
     }
 
     @Override
@@ -95,6 +111,8 @@
         }
         // Cancels by class name, which matches the suffix that startLocalRequest adds to each tag.
         cancelLocalRequests();
+        // A replacement still waiting for a container belongs to this attachment only.
+        clearPendingReplacement();
         // Cleared so that showLoading and hideLoading after detach only update the local handler.
         mLoadingListener = null;
     }
@@ -179,7 +197,8 @@
 
     protected void replaceFragment(Fragment fragment, String tag, boolean addToBackstack, boolean animate) {
         // Resolves the container lazily from the current view; a result that is not positive
-        // stores the request for onViewCreated instead of running it.
+        // stores the request for onViewCreated instead of running it. After onDestroyView the
+        // view is null, so the id resolves to 0 and the request waits for the next view.
         if (mHolderViewId == 0) {
             mHolderViewId = getContainerId(getView());
         }
@@ -193,6 +212,13 @@
         }
     }
 
+    private void clearPendingReplacement() {
+        mFragment = null;
+        mTag = null;
+        mAddToBackStack = false;
+        mAnimated = false;
+    }
+
     protected void addInnerFragment(int id, Fragment fragment, boolean addToBackStack) {
         addInnerFragment(id, fragment, addToBackStack, null);
     }
